Double-tapping the card package while it is pulsing makes the image jump. The pulse moves the image between scale 1 and 1.1, but the swap animation always starts shrinking from exactly 1 and always grows back to exactly 1. The image therefore snaps when the shrink begins, and snaps again when the pulse takes over afterwards. The swap should continue smoothly from whatever size the image has at that moment, and it should hand back to the pulse at that same size. The fade, the timings and the pulse's range should stay as they are.

The package image has two animations that write the same view properties. The pulse runs from 1f to 1.1f and back without end, and a double tap plays the swap built in showCardDrawScale. The swap is made of two animator sets, a scale-out from createScaleAnimation(1f, 0f) and a scale-in from createScaleAnimation(0f, 1f). Both sets assume that the image rests at scale 1 when the swap begins and when it ends, and the pulse makes that assumption wrong almost all of the time.

The pulse is paused at the start of the scale-out and resumed at the end of the scale-in, rather than restarted. A paused ValueAnimator keeps its position, so it continues from roughly the value at which it stopped. Neither end of the swap knows that value. The result is one snap down to 1 on the first frame of the shrink, and one snap from 1 back to the paused value when the pulse resumes.

An example shows the size of the jump. Each direction of the pulse lasts 1000 ms with AccelerateDecelerateInterpolator, so 500 ms into the growing half the scale is 1.05. A double tap at that moment makes the present code start the shrink at 1, finish the growth at 1, and then resume the pulse near 1.05. At the top of the pulse the value is 1.1, so the same two snaps cover the whole range of the pulse. Only a tap that lands where the pulse is at 1 looks right today.

The fix is to read the pulse's current value once, when the swap is built, and to use it as the start of the scale-out and the end of the scale-in. In the first example the image shrinks from 1.05 to 0 and grows from 0 to 1.05, and the pulse then carries on from about the same scale. In the second example both ends are 1.1. When the pulse happens to be at 1, the values are the ones used now, so that case looks the same as before.

That alone would break the fade, because createScaleAnimation passes the same start and end to SCALE_X, SCALE_Y and ALPHA. An alpha that starts at 1.05 is out of range, and it would also make the fade depend on the pulse. I therefore give the function separate ranges for scale and alpha. Alpha still runs from 1 to 0 and then from 0 to 1, and the 600 ms duration and the interpolator are untouched.

There is also the question of where the current value comes from. At present scaleXAnimator and scaleYAnimator have identical settings, and each one's listener writes both scaleX and scaleY, so the listener that runs last decides what is drawn. Neither animator is clearly the owner of the scale that the swap has to match. I replace the pair with a single pulseAnimator, whose animatedValue is the only source of the pulse's scale. It still writes both view properties with the same range, duration and repeat mode, so the pulse itself looks the same.

I considered two simpler approaches. Resetting the image to 1 before the shrink only moves the first snap a frame earlier. Restarting the pulse after the scale-in would hide the second snap, since a fresh pulse begins at 1, but the first one would remain. Carrying the value through the swap deals with both ends at once and keeps the existing pause and resume scheme.

The order of events matters for reading the value. showCardDrawScale reads pulseAnimator.animatedValue and starts the scale-out in the same call on the main thread, and the start of that set is what pauses the pulse. No pulse frame should fall between the read and the pause. The pulse is first started from initView, so by the time anyone can double-tap, the animator has a computed value. On resume the pulse may move by about one frame's worth of change, which is part of its ordinary motion.

The rest of the work follows from having one animator. showCardDrawPackageScale configures, starts, pauses and resumes pulseAnimator, and onDestroy cancels it. The comments that speak of two animators or several listeners have to change with the code. The rest of the program only starts CardDrawActivity by its class or looks for that class in ActivityStack, so nothing outside is affected.

A test should set the pulse to a known point, such as 1.05, trigger the swap, and check that the first scale of the shrink and the last scale of the growth are both 1.05, with no step to 1 at either end. It should also check that alpha starts at 1, reaches 0 and returns to 1, because the separate ranges put that at risk. A last case with the pulse at 1 should confirm that the swap runs from 1 to 0 and back to 1.

@@ -4,7 +4,7 @@
  * request through the observers registered in onRequestSuccess; the detail observer fills the
  * title, subtitle and the three draw buttons. Buttons and links go through setIntents, which opens
  * order confirmation, notes, codex or a product popup based on the loaded detail. The package
- * image pulses on two infinite animators; a double tap plays a shrink-and-grow swap that pauses
+ * image pulses on one infinite animator; a double tap plays a shrink-and-grow swap that pauses
  * the pulse. A left/right slide moves the image through a second image load. Boolean flags shared
  * between listeners gate taps while animations run.
  */
@@ -112,9 +112,8 @@
      * load the next background.
      */
     var currentIndex: Int = 0
-    // 创建两个ValueAnimator，每个都同时更新scaleX和scaleY
-    private val scaleXAnimator = ValueAnimator.ofFloat(1f, 1.1f)
-    private val scaleYAnimator = ValueAnimator.ofFloat(1f, 1.1f)
+    // 呼吸动画只用一个ValueAnimator，同时更新scaleX和scaleY；双击动画以它的当前值作为起点和终点
+    private val pulseAnimator = ValueAnimator.ofFloat(1f, 1.1f)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,7 +128,7 @@
         // The list result arrives through the getCardMachineIndexData observer registered in
         // onRequestSuccess.
         mViewModel.getCardMachineIndex(activePeriod.toSafeInt(0))
-        // This is the first call, so it attaches the listeners and starts the pulse.
+        // This is the first call, so it attaches the listener and starts the pulse.
         showCardDrawPackageScale()
     }
 
@@ -339,15 +338,16 @@
     }
 
     /**
-     * Shrinks and fades ivPackage from 1 to 0 over 600 ms, then grows it back over 600 ms. At
-     * scale-out start the flags are cleared, so showCardDrawPackageScale pauses the pulse, whose
-     * listeners would otherwise keep writing scaleX and scaleY during the swap. At scale-in end
-     * the flags are restored and the pulse resumes.
+     * Shrinks ivPackage from the scale the pulse has reached to 0 over 600 ms while fading it out,
+     * then grows it back to that same scale over 600 ms while fading it in. At scale-out start the
+     * flags are cleared, so showCardDrawPackageScale pauses the pulse, whose listener would
+     * otherwise keep writing scaleX and scaleY during the swap. At scale-in end the flags are
+     * restored and the pulse resumes from the scale at which it was paused, without a jump.
      */
     private fun showCardDrawScale() {
-        val ivPackage = mBind.ivPackage
-        val scaleOut = createScaleAnimation(1f, 0f)
-        val scaleIn = createScaleAnimation(0f, 1f)
+        val pulseScale = pulseAnimator.animatedValue as Float
+        val scaleOut = createScaleAnimation(pulseScale, 0f, 1f, 0f)
+        val scaleIn = createScaleAnimation(0f, pulseScale, 0f, 1f)
         scaleOut.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 isAnimation = false
@@ -382,13 +382,13 @@
     }
 
     /**
-     * Scale and alpha share the same start and end values, so at 0 the image is both collapsed and
-     * fully transparent.
-     */
-    private fun createScaleAnimation(start: Float, end: Float): AnimatorSet {
-        val scaleX = ObjectAnimator.ofFloat(mBind.ivPackage, View.SCALE_X, start, end)
-        val scaleY = ObjectAnimator.ofFloat(mBind.ivPackage, View.SCALE_Y, start, end)
-        val alpha = ObjectAnimator.ofFloat(mBind.ivPackage, View.ALPHA, start, end)
+     * Scale and alpha have separate ranges: the visible end of the scale is the pulse's current
+     * value, which can be above 1, while alpha always runs between 0 and 1.
+     */
+    private fun createScaleAnimation(scaleStart: Float, scaleEnd: Float, alphaStart: Float, alphaEnd: Float): AnimatorSet {
+        val scaleX = ObjectAnimator.ofFloat(mBind.ivPackage, View.SCALE_X, scaleStart, scaleEnd)
+        val scaleY = ObjectAnimator.ofFloat(mBind.ivPackage, View.SCALE_Y, scaleStart, scaleEnd)
+        val alpha = ObjectAnimator.ofFloat(mBind.ivPackage, View.ALPHA, alphaStart, alphaEnd)
         return AnimatorSet().apply {
             playTogether(scaleX, scaleY, alpha)
             duration = 600
@@ -397,19 +397,19 @@
     }
 
     /**
-     * On the first call, it attaches one update listener per animator and starts them. Each
+     * On the first call, it attaches the update listener to pulseAnimator and starts it. The
      * animator runs 1000 ms per direction with infinite reverse repeats, so one grow-and-shrink
      * cycle takes 2000 ms. Guarding the setup with isFirstAnimation keeps repeated calls from
      * stacking more listeners.
      */
     private fun showCardDrawPackageScale() {
         val ivPackage = mBind.ivPackage
-        // 遍历列表中的每个ValueAnimator，并设置相同的动画参数
-        if (isFirstAnimation) listOf(scaleXAnimator, scaleYAnimator).forEach { animator ->
+        // 仅在首次调用时设置动画参数
+        if (isFirstAnimation) pulseAnimator.let { animator ->
             animator.addUpdateListener { animation ->
                 val value = animation.animatedValue as Float
-                mBind.ivPackage.scaleX = value
-                mBind.ivPackage.scaleY = value
+                ivPackage.scaleX = value
+                ivPackage.scaleY = value
             }
             animator.duration = 1000
             animator.interpolator = AccelerateDecelerateInterpolator()
@@ -418,15 +418,12 @@
         }
         if (isFirstAnimation) {
             isFirstAnimation = false
-            scaleXAnimator.start()
-            scaleYAnimator.start()
+            pulseAnimator.start()
         } else {
             if (isAnimation) {
-                scaleXAnimator.resume()
-                scaleYAnimator.resume()
+                pulseAnimator.resume()
             } else {
-                scaleXAnimator.pause()
-                scaleYAnimator.pause()
+                pulseAnimator.pause()
             }
         }
     }
@@ -613,12 +610,11 @@
     }
 
     /**
-     * Cancels the infinitely repeating pulse animators so their listeners stop writing to the view
+     * Cancels the infinitely repeating pulse animator so its listener stops writing to the view
      * after destruction.
      */
     override fun onDestroy() {
-        scaleXAnimator.cancel()
-        scaleYAnimator.cancel()
+        pulseAnimator.cancel()
         super.onDestroy()
         ActivityStack.remove(this)
     }
